The import guidance screen shows the same setup instructions whether or not the installed version of the other app can be used. Users learn that they need a newer version only after pressing OK. Show the existing version-up message beneath the setup instructions from the start when the version is unsupported, and bring the text up to date whenever OK is pressed. Supported users should see no difference.

Today the constructor puts the result of buildSetupInstructions straight into bindGuidance2Text, and nothing about the installed version goes into that text at this point. The version check runs only inside the OK command, after the analytics event has been logged, and START_TAKE_OVER_SETTINGS is published only when it passes. So someone with an old version reads the instructions, decides to import, presses OK and only then finds out that it cannot work. The answer is already available through a call that takes no arguments, so the screen can give it earlier.

I put the notice into bindGuidance2Text instead of exposing a separate observable for it. A new observable would stay invisible until a layout binds it, while this text is probably on the screen already, and the setup instructions are the natural place to say that an update is needed. For the wording I use smart_print_version_up_required, which is probably what the user is told after a refused OK press, so the two messages agree. I do not disable OK either: the other app can be updated while this screen is open, and a fresh check on each press is what lets the user carry on.

That same situation makes a notice computed only once go stale. I therefore keep the instructions and the notice in fields and rebuild the text in one private method, updateGuidance2Text, called from the constructor and from the OK command. The command stores the check result in a local variable and uses it both for the text and for the branch, so the two cannot disagree within one press. The text does not refresh by itself when the user merely comes back to the screen; it catches up at the next press. Doing better would need a call from the activity, which I leave out.

Take instructions that read "Install the app" and a notice that reads "Please update". With an unsupported version, bindGuidance2Text holds just "Install the app" under the present lines; under the new ones it holds "Install the app", a blank line, then "Please update". If the user then updates and presses OK, the text returns to "Install the app" and START_TAKE_OVER_SETTINGS is published as before. With a supported version the text is "Install the app" in both cases.

The constructor signature does not change, so TakeOverSettingsGuidanceActivity can go on passing its application context and setting the aggregator afterwards; the constructor publishes nothing, so that order remains safe. What still has to be checked is that the version check is cheap and safe to run while the screen is being created, since until now it has waited for a press. Tests should pin down the text after construction for both check results, the notice disappearing when a later press finds a supported version, and a single notice, not a growing pile, after repeated unsupported presses.

@@ -61,8 +61,13 @@
 			FlurryLogger.logEvent(EventCategory.JOB, JobStartedKey.JOB, JobStartedOption.JOB_SDP_IMPORT);
 			FlurryLogger.reportEvent(FlurryEventType.JOB);
 			
+			// The other app may have been updated while this screen was open, so the notice is
+			// brought in line with the same check that picks the event.
+			boolean versionSupported = SmartPrintAppHelper.isSmartPrintVersionSupported();
+			updateGuidance2Text(versionSupported);
+			
 			// イベント発行
-			if( SmartPrintAppHelper.isSmartPrintVersionSupported() ) {
+			if( versionSupported ) {
 				// Iスマートプリントバージョンが対応OKバージョンの場合
 				eventAggregator.publish(EventName.START_TAKE_OVER_SETTINGS.name(), null, null);
 			} else {
@@ -92,18 +97,41 @@
 	 */
 	private SettingInterface settings;
 	
+	/**
+	 * Setup instructions without any notice; the base of bindGuidance2Text.
+	 */
+	private String setupInstructions;
+	/**
+	 * Shown below the setup instructions while the other app's version is not supported.
+	 */
+	private String versionUpNotice;
+	
 	public GuidanceViewModel( Context context ) {
 		
 		this.settings = SettingFactory.createSetting(SettingType.TAKE_OVER_SETTINGS, null);
 		
-		String smartPrintAppDownloadUrl = SmartPrintAppHelper.buildSetupInstructions(context);
-		bindGuidance2Text.set(smartPrintAppDownloadUrl);
+		this.setupInstructions = SmartPrintAppHelper.buildSetupInstructions(context);
+		this.versionUpNotice = context.getString(StringIds.smart_print_version_up_required);
+		updateGuidance2Text(SmartPrintAppHelper.isSmartPrintVersionSupported());
 		
 		// Joins the item list and its note as "items\n(note)", so the note shows on its own line
 		// in parentheses.
 		String borrowingItemsToImport = context.getString(StringIds.take_over_settings_items) + "\n(" + context.getString(StringIds.take_over_settings_items_note) + ")";
 		bindGuidance3Text.set(borrowingItemsToImport);
 		
+	}
+
+	/**
+	 * Rebuilds bindGuidance2Text from the setup instructions, followed by the version-up notice
+	 * after a blank line when the other app's version is not supported.
+	 * @param versionSupported true if the other app's version is supported
+	 */
+	private void updateGuidance2Text( boolean versionSupported ) {
+		if( versionSupported ) {
+			bindGuidance2Text.set(setupInstructions);
+		} else {
+			bindGuidance2Text.set(setupInstructions + "\n\n" + versionUpNotice);
+		}
 	}
 
 	/**
